Thumbnail requests for documents keep the provider working after the requesting coroutine has been cancelled. Fast scrolling can therefore tie up IO threads with images nobody will see, delaying visible ones. A cancelled request should abandon its provider call promptly and cache nothing; uncancelled requests should behave as before.

On a cache miss, case 23 calls `DocumentsContract.getDocumentThumbnail` with `null` as its last argument, the cancellation signal. The call blocks its thread, and nothing connects it to the coroutine's job. `SafStorage` runs this case through `withContext(Dispatchers.IO, ...)`, so each abandoned request holds an IO thread until the provider answers. A non-null bitmap then goes on to be written to a file. In a scrolling list, which is probably where most of these requests come from, that work competes with the rows still on screen.

The platform call already accepts a `CancellationSignal`, so the missing piece is a link from the job to that signal. `suspendCancellableCoroutine` fits, because its cancellation handler can run on the cancelling thread while the block is still busy in the provider. A handler set with `invokeOnCompletion` on the job would fire too late, since the job cannot complete until the blocking call returns. I keep `runCatching` inside the block, so an ordinary provider failure still becomes `null`, while cancellation is thrown by the suspension itself and is not swallowed.

Take a request with `size` 256 that is cancelled during the provider call. Today the provider finishes, and a returned bitmap proceeds to the side file. With the signal connected, the provider is asked to stop, the late result is ignored, and the case throws `CancellationException` before any file is written. If the same request is not cancelled, it still asks for `Point(256, 256)` and passes the bitmap on, and a provider that throws still gives `null`.

The cost is that an abandoned thumbnail is no longer cached, so scrolling back to that row asks the provider again. A provider that ignores the signal still holds the thread until it returns, although the write is skipped. The KDoc on `invokeSuspend` should mention the cancelled outcome. A test should use a provider that blocks until its signal is cancelled, then check that cancelling the job releases it and leaves no thumbnail file, and that a throwing provider still yields `null`.

@@ -65,7 +65,8 @@
     /**
      * Most cases return Unit. Cases 9, 21, 22, 23 and 25 return what their work produced: the
      * wrapped block's result, the awaited image result, runIn's result, a thumbnail path or null,
-     * or the loaded value or null.
+     * or the loaded value or null. Case 23 throws CancellationException instead when its job is
+     * cancelled while the document provider is still producing the thumbnail.
      */
     suspend fun invokeSuspend(scope: Any?): Any? {
         return when (caseIndex) {
@@ -524,12 +525,18 @@
                         if (file.isFile && file.length() > 0L) {
                             thumbnailPath = file.absolutePath
                         } else {
-                            // Any failure from the provider yields null, which skips caching and
-                            // leaves the path null.
-                            val bitmap: Bitmap? = runCatching {
-                                DocumentsContract.getDocumentThumbnail(context.contentResolver,
-                                        SafStorage.buildDocumentUri(id), Point(size, size), null)
-                            }.getOrNull()
+                            // The provider call blocks this thread, so cancelling the job cancels
+                            // the signal to stop it; the case then ends before anything is written.
+                            // Any other failure from the provider yields null, which skips caching
+                            // and leaves the path null.
+                            val bitmap: Bitmap? = suspendCancellableCoroutine { continuation ->
+                                val signal = CancellationSignal()
+                                continuation.invokeOnCancellation { signal.cancel() }
+                                continuation.resume(runCatching {
+                                    DocumentsContract.getDocumentThumbnail(context.contentResolver,
+                                            SafStorage.buildDocumentUri(id), Point(size, size), signal)
+                                }.getOrNull())
+                            }
                             if (bitmap != null) {
                                 file.parentFile?.mkdirs()
                                 // written to a side file first so a partial thumbnail is never picked up
